Exec always sends a command's standard error straight to System.err, apart from the text it writes to the caller's output. When the output is a file or a pipe, the error messages are lost from it, and nothing shows where in the output each one happened. Callers and the command line need a way to get standard error merged into the same output, in the order the process wrote it. From the shell this should be a leading `--merge-stderr` argument. Existing calls and plain command lines must behave exactly as they do today.

The constructor gives each of the process's two output streams its own reader thread. `Tout` decodes standard output into chars and writes them to the caller's `Writer`, flushing after each chunk. `Terr` copies standard error as raw bytes to `System.err`. `getWriter` builds a `ProcessBuilder` from the command list and starts it, with no settings. So error text can never reach `output`. The `Util` class calls `getWriter(cmd, out)` with a writer that probably stands for a pipeline stage, so a command's diagnostics drop out of that stream.

The code offers two obvious ways to merge. One is to hand `output` to a second `Tout` that reads the error stream. That puts two threads on one writer. Each `write` plus `flush` pair is not atomic, and the order of the two streams would depend on thread scheduling, not on the order the process wrote them. The other way is `ProcessBuilder.redirectErrorStream`, which joins both streams in the operating system before Java sees them. The existing `Tout` then reads one ordered stream with no new locking. I take the second way. It is one call on the builder already in `getWriter`.

For the API, the current two-argument `getWriter` stays and delegates with `false`. A three-argument `getWriter(ccmd, output, mergeErrors)` holds the real body: it prints the command to `System.err`, builds the `ProcessBuilder`, and calls `pb.redirectErrorStream(mergeErrors)` before `start`. Passing `false` is the builder's default, so the two-argument path behaves exactly as it does today. The `Util` call keeps compiling and keeps its separate stderr.

Nothing else in the constructor or in `close` needs to change. When the streams are merged, `p.getErrorStream()` returns a stream that is already at end of input. `Terr` reads -1 on its first call and its loop ends. `join` in `close` finds that thread dead, and `Io.close(readers)` closes an empty stream. The comment in the constructor now claims stderr always goes to `System.err`, so I extend it to say what happens when it is merged. One difference is worth stating: merged error bytes are now decoded by the `InputStreamReader` inside `Tout`, like standard output, rather than copied as raw bytes.

On the command line, `main` passes every argument to `getWriter` as the command. A constant `MERGE_OPTION` holds `--merge-stderr`. If `args[0]` equals it exactly, `main` sets merge on and uses `Arrays.asList(args).subList(1, args.length)` as the command. Otherwise it uses the whole list from 0. `List` and `Arrays` are already imported. The `--help` check stays first and unchanged. `USAGE` is built from the constant, so it reads "Usage: Exec [--merge-stderr] command", and the `@param args` javadoc mentions the option.

Two examples. With args `ls /nope`, both the present and the new lines start `ls /nope` without merging, and the error text goes to `System.err`. With args `--merge-stderr ls /nope`, the present lines try to start a program named `--merge-stderr`, and `pb.start()` throws an IOException. The new lines start `ls /nope` with merged streams, and the error text comes out on standard output through `Tout`.

Edge cases. With `--merge-stderr` alone, the command list is empty and `ProcessBuilder.start` fails, just as it does today when `main` gets no arguments at all, so I add no new check. Matching is exact, so `--merge-stderr=x` or a later `--merge-stderr` is passed on to the command as before. The echo line still prints the command list, and with the option given it no longer includes the option. That reads correctly, because the option is not part of the command.

A test should pin down four things. It should run a small shell command that writes to both streams with `mergeErrors` true and check that both texts arrive in the writer in the order written. It should run the same command through the two-argument `getWriter` and check that the writer holds only standard output. It should check that `exitValue` after `close` is unaffected by merging. Finally, it should run `main` with the leading option and check that it is not passed through as a program name.

@@ -29,7 +29,12 @@
 
   private static final int  DEFAULT_CHAR_BUFFER_SIZE = 4096;
 
-  private static final String  USAGE = "Usage: Exec command";
+  /**
+   * Leading argument of main that sends the process's standard error to standard output.
+   */
+  private static final String  MERGE_OPTION = "--merge-stderr";
+
+  private static final String  USAGE = "Usage: Exec [" + MERGE_OPTION + "] command";
 
   private static final long  WAIT_TIME = 500;
 
@@ -63,6 +68,7 @@
     this.tasks = new Thread[2];
     // Stdout and stderr are drained on their own threads, so a full pipe cannot stall the process.
     // Stdout is copied as chars to the output; stderr is copied as raw bytes to System.err.
+    // When stderr is merged into stdout, the stderr stream is empty and its reader ends at once.
     this.tasks[0] = new Thread(new Tout(stdout, output));
     this.tasks[1] = new Thread(new Terr(stderr));
     this.out = output;
@@ -81,9 +87,30 @@
   Exec getWriter(
          final List<String> ccmd,
          final Writer output) throws IOException {
+    return getWriter(ccmd, output, false);
+  }
+
+  /**
+   * Constructs an exec command whose standard error may be merged into its standard output.
+   *
+   * @param ccmd  command list.
+   * @param output  a text output stream.
+   * @param mergeErrors  if true, the process's standard error is written to output interleaved
+   *     with its standard output; otherwise it is copied to System.err.
+   * @return command mnemonic.
+   * @throws IOException
+   * If a problem occurs
+   */
+  public static
+  Exec getWriter(
+         final List<String> ccmd,
+         final Writer output,
+         final boolean mergeErrors) throws IOException {
     System.err.println('`' + ccmd.toString().replace("\t", "\\t"));
 
     final ProcessBuilder  pb = new ProcessBuilder(ccmd);
+    // Merged, the operating system joins both streams, so the order the process wrote is kept.
+    pb.redirectErrorStream(mergeErrors);
     // Throws IOException before any thread exists if the command cannot be started.
     final Process  proc = pb.start();
     final Exec  me = new Exec(proc, output);
@@ -101,7 +128,8 @@
    *   $ Exec output.txt
    * </pre>
    *
-   * @param args  the command and its arguments.
+   * @param args  the command and its arguments, optionally preceded by
+   *     --merge-stderr to write the command's standard error to standard output.
    * @throws IOException
    * If a problem occurs
    */
@@ -111,9 +139,11 @@
     if ((0 < args.length) && args[0].startsWith("--help")) {
       System.out.println(USAGE);
     } else {
+      final boolean  merge = (0 < args.length) && MERGE_OPTION.equals(args[0]);
+      final List<String>  ccmd = Arrays.asList(args).subList(merge ? 1 : 0, args.length);
       final UtilInterface  me =
-          getWriter(Arrays.asList(args),
-                    new OutputStreamWriter(System.out));
+          getWriter(ccmd,
+                    new OutputStreamWriter(System.out), merge);
 
       if (me.hasInput()) {
         IoHelper.copyline("/dev/stdin", (Writer) me);
